The list of primary or favouriting teams in the favourites screens always shows every team. There is no way to narrow it, so with many teams the user has to scroll to find the one to add or open. The adapter should accept a piece of search text and show only the teams whose names contain it, ignoring case and surrounding spaces. Empty or blank text shows the full list as today. The chosen text should stay in force when the screens reload the data, so the visible rows do not jump back to the full list.

Today `loadData` builds a single list, `teams`, and the methods that show rows read from it. `getItemCount` reports its size and `onBindViewHolder` indexes into it. When the application has no favouriting ids, `teams` is the application's own primary list, used as is and unsorted. Otherwise it is a fresh `ArrayList` of teams resolved by id and sorted by name with a case-sensitive `compareTo`. Nothing in the adapter can narrow that list, so whatever `loadData` produces is exactly what the user sees.

To filter without losing the source, I need two lists. `allTeams` holds what `loadData` builds, and `teams` holds what is displayed. With no filter, `teams` is simply the same reference as `allTeams`. For the primary case that means the adapter still shows the application's primary list untouched, exactly as now. A filtered view is always a new `ArrayList`, so the application's list is never modified.

The filter text lives in a field, `filterText`, and a public setter `setFilterText` stores it, recomputes `teams` and calls `notifyDataSetChanged`. The shared work goes into a private `applyFilter`. `loadData` also calls it just before its existing `notifyDataSetChanged`. This matters because the activity and the fragment both construct the adapter and later call `loadData` again on the same instance. If the reload ignored the filter, a user who had typed something would suddenly see every team again after coming back to the screen. Keeping the filter in a field means a reload rebuilds `allTeams` from the application and then narrows it the same way.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping non-matching positions, but that would require position mapping on every bind and is more error-prone. I also considered sorting or rebuilding the data in the setter by calling `loadData` again. That would need a `Context` and would reread the favourite ids from `SettingsManager` for what is purely a display concern. A second list computed once per change is the simplest option and keeps the bind path unchanged.

The match is a case-insensitive substring test. I trim the text and lower-case both it and the team name with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise change how 'I' lowers. A null filter, or one that is blank after trimming, falls back to `teams = allTeams`. If `allTeams` is null, `teams` stays null, and `getItemCount` still returns zero through its existing null check. A team whose name is null simply does not match a non-empty filter rather than throwing. The filtered list preserves the order of `allTeams`, so the sorted favouriting case stays sorted and the primary case keeps the application's order.

Take a favouriting list that sorts to Australia, England, India. Today the adapter shows all three rows, and there is no way to show fewer. With the new lines, `setFilterText("ind")` leaves one row, India, because "india" contains "ind". `setFilterText("  ")` trims to empty and shows all three again. `setFilterText("LAN")` keeps only England, since "england" contains "lan". If `loadData` then runs again while "ind" is still set, the rebuilt sorted list is narrowed back to India before the notification.

The add and tap handlers need no change. They capture the `Team` object at bind time rather than a position, so a narrowed list still adds and opens the right team. `setupAddButtonState` reads `selectedTeams`, which is not touched by filtering, so already-chosen teams still hide their add icon whatever the filter.

Besides the fields, the `loadData` body and the two new methods, the header comment at the top of the class describes what the adapter lists. I extend it to mention the optional name filter so it stays true. The comment on `teams` also needs to say it is the displayed, possibly filtered view, and the original description moves to `allTeams`. A new `java.util.Locale` import is needed for the lower-casing.

Existing callers keep working unchanged. They construct the adapter with a context and call `loadData`, and without a call to the setter `filterText` stays null, so `teams` is the same list they get today. Wiring a search box to `setFilterText` is left to the screens.

A test should pin down these cases. A null filter and a blank filter both expose every team in `allTeams`, in the same order and with the primary list passed through as the same reference. A mixed-case query matches regardless of case. A reload through `loadData` keeps an active filter applied. An empty source list or null `allTeams` gives zero items without error.

@@ -1,6 +1,7 @@
 /*
  * Lists either the primary teams or the configured favouriting teams sorted by name, using
- * FavoritesRecyclerAdapter's item holder for each row. loadData reads the saved favourite team ids
+ * FavoritesRecyclerAdapter's item holder for each row, optionally narrowed to the teams whose names
+ * contain a filter text (ignoring case). loadData reads the saved favourite team ids
  * from SettingsManager and picks the team list. Binding hides the add icon for teams already
  * chosen or set as my team. Tapping add stores the id, saves the whole set and posts
  * SelectedTeamsUpdatedEvent on the default EventBus, while tapping the row opens the team screen.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,10 +39,19 @@
 public class PrimaryRecyclerAdapter extends RecyclerView.Adapter<FavoritesRecyclerAdapter.ItemViewHolder> {
 
     /**
-     * Holds either the application's primary teams or the teams looked up from prefTeams; while
-     * null, getItemCount reports zero rows.
+     * Holds either the application's primary teams or the teams looked up from prefTeams, before
+     * any filtering.
+     */
+    private List<Team> allTeams;
+    /**
+     * The rows shown: allTeams itself when no filter is set, otherwise a new list of the matching
+     * teams; while null, getItemCount reports zero rows.
      */
     private List<Team> teams;
+    /**
+     * Text a team name must contain to be shown; null or blank shows every team.
+     */
+    private String filterText;
     /**
      * Saved team ids; the set is changed in place and written back whole on each add.
      */
@@ -59,21 +70,53 @@
         // With no favouriting ids, the primary teams are used as given and unsorted; otherwise
         // each id is resolved to a Team and the list is sorted.
         if (Utils.isEmpty(SMApplicationCore.getInstance().getFavouritingTeams())) {
-            teams = SMApplicationCore.getInstance().getPrimaryTeams();
+            allTeams = SMApplicationCore.getInstance().getPrimaryTeams();
         } else {
             prefTeams = SMApplicationCore.getInstance().getFavouritingTeams();
-            teams = new ArrayList<Team>();
+            allTeams = new ArrayList<Team>();
             for (Integer teamId : prefTeams) {
                 Team team = SMApplicationCore.getInstance().getTeamById(String.valueOf(teamId));
-                teams.add(team);
+                allTeams.add(team);
             }
             // String compareTo is case-sensitive, so "india" sorts after "Zimbabwe" because 'i'
             // (105) is greater than 'Z' (90).
-            Collections.sort(teams, (t1, t2) -> t1.getName().compareTo(t2.getName()));
+            Collections.sort(allTeams, (t1, t2) -> t1.getName().compareTo(t2.getName()));
         }
+        // The current filter text survives a reload, so the shown rows stay narrowed.
+        applyFilter();
         // Notifying lets a later reload redraw an attached list; inside the constructor there are
         // no observers yet.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the teams whose names contain the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every team again
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuild the shown rows from allTeams and the current filter text
+     */
+    private void applyFilter() {
+        String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (allTeams == null || needle.isEmpty()) {
+            teams = allTeams;
+            return;
+        }
+        // A new list keeps allTeams, which may be the application's own list, untouched; the
+        // order of allTeams is kept.
+        teams = new ArrayList<Team>();
+        for (Team team : allTeams) {
+            String name = team.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                teams.add(team);
+            }
+        }
     }
 
     @Override
